Tests in this class share one host. Any config key, night-vision switch, darkvision capability or covering block that a test changes carries over into later tests. Each test must remember to switch things back. A test that fails halfway never does, so one failure can make unrelated tests fail. Each test should start from the same config and client state whatever ran before it, pass or fail. Coverage also has gaps worth closing now. Nothing checks that one cosmetic toggle leaves the other features alone. Nothing checks that darkvision needs at least one well-formed entry, or that it fades out fully and restarts. Nothing checks what fog looks like with night vision off.

The helper `cfg` rewrites a "key = value" line in every config file of the container and reloads. It never keeps the old text. The class header admits the consequence: a key a test changes stays changed for later tests unless that test switches it back. The fog test ends exactly that way. Its last two lines are a comment, "Restores the fog key for later tests", and `cfg("fog", false)`. Each test that touches a key has to carry its own clean-up, and that clean-up only runs if every assertion before it passes.

That is the weak point. Suppose a test turns a key off and then an assertion fails before the matching `cfg(key, true)`. The key stays off in the files and in the loaded config for the rest of the run. The same holds for the client state. The darkvision tests call `ClientNightVisionState.setEnabled`, `ClientActivePowers.setActiveCapabilities` and `cover`, and nothing resets those between tests either. The state one test leaves behind is the next test's starting point.

I want each test to start from the config text as it was when the class's host came up, and from a known client state. I snapshot every config file before each test and write the snapshot back after each test, then reload. The snapshot uses exactly the calls `cfg` already makes: `H.container.getConfigs()`, `H.configFile(c)`, `Files.readString` and `Files.writeString`, and `H.reloadConfigs()`. I keep it in a static map keyed by the file path and clear it at the start of each snapshot. JUnit runs an `@AfterEach` method even when the test body throws, so a failed assertion no longer leaks a changed key.

I considered making `cfg` remember each key's previous value and undo the keys one by one. That needs parsing the old value out of the file, and the same key name could appear in more than one section, because the regex runs in multiline mode over every file. Copying whole files back is simpler and exact. It also covers any key a future test changes without extra bookkeeping.

The same `@AfterEach` method resets the client side. It switches night vision off, sets the capabilities to an empty set and uncovers the block above the player. The darkvision test already says that turning night vision off removes the state at once, with no fade. Switching it off therefore leaves no darkvision state for the next test to inherit. Uncovering matters too: the darkvision state test checks that 80 ticks under open sky give no state, which only holds if nothing left stone in place.

With the restore in place, the trailing `cfg("fog", false)` in the fog test is redundant, and its comment would now be misleading, so it goes. I use the freed tail of that test for a new check. The fog key is still on at that point. With regular night vision off and night vision disabled, no state exists, so terrain fog should look like vanilla fog: a cylinder ending at the far plane. For a far plane of 256, I assert the shape is `CYLINDER` and the end is 256 within 1e-2. This pins down that the fog option alone changes nothing without an active darkvision state. The existing far-plane-24 case ends at 24, which matches that expectation.

The header comment has to change. Its sentence about keys staying changed becomes false. The new text says every config file is saved before each test and written back after it, and that night vision, capabilities and the covering block are reset. The import of `org.junit.jupiter.api.Test` becomes a wildcard import of that package, to bring in `BeforeEach` and `AfterEach`. That matches the wildcard style the file already uses for its other packages.

Now the coverage gaps. The cosmetic tests check that the shared switch blanks everything and that each feature's own toggle blanks that feature. They never check that turning one feature off leaves the others drawn. A mix-up in which toggle guards which layer would pass today. For example, `horns` might also gate the goblin ears. I add a test with the same five toggle-to-origin pairs. It records each player's normal `what` output once. Then for each toggle in turn it switches that toggle off and expects an empty result for that toggle's own player and an unchanged result for every other player, and switches the toggle back on. The assertion message names both the toggle and the player, so a failure points at the pair. `cfg`'s pattern is anchored at line start, so `cfg("elf_ears", ...)` cannot touch `goblin_ears`.

Here is an example of what the new cosmetic test pins. With `orc_tusks` off, the orc renders "", the triton still renders "siren_fins" and the wood elf still renders "wood_elf HEAD". With `orc_tusks` back on and `horns` off, the orc renders "orc_tusks" again and the acid dragonborn renders "".

For darkvision, the existing test feeds two malformed entries, "x:99" and "9:99:1", together with valid ones, and only shows that the malformed ones add nothing. It does not show what happens when they are all there is. I add a test that sets only those two, covers the player and runs 40 ticks, then expects no state. Next it sets an empty capability set for another 40 ticks and expects no state. Finally it sets "0.25:8" next to "x:99" and runs 20 ticks. It then expects strength 0.25, range 8 and a gate of 1 within 1e-4. Today, any parser that accepted a malformed entry as long as nothing else was valid would be invisible to the suite.

A second darkvision test covers the end of the fade, which the existing test never reaches; it stops at gate 0.5. The test covers, runs 20 ticks, and checks the gate is 1. It then uncovers and runs 200 ticks, well past the 39-tick hold and the 20 ticks that take the gate to 0.5 in the existing test. It expects the state gone and `gate()` reading 0. It covers again and runs 10 ticks, then expects 0.5. So after a full fade the state restarts from zero at the same rate of 0.05 per tick, rather than resuming from a stale value.

Both new darkvision tests set `regular_night_vision` to false at the start. They cannot rely on what an earlier test left, and with regular mode on, the gate would read 1 at once and hide the fade. They also rely on the new reset for a clean start: before each test night vision is off, there are no capabilities and the block is uncovered.

Some edge cases in the restore itself. Reloading after writing the files back is needed because `cfg` shows that writing alone does not change the loaded values. The logout test disconnects and then puts `MC.player` and `MC.level` back, so `cover(false)` in the after-each step has a level to work on. Whether a reload after that test gives the race toggles back their start-config reading is probably decided by the host and the toggle class. The restore does not depend on it.

@@ -3,8 +3,9 @@
  * turns the human race off. Helpers build a client LocalPlayer with the same entity id as a server
  * player given an origin, render it through a player renderer into a recording buffer, and reduce
  * the recording to names (what) or geometry (where). cfg rewrites a key in every config file and
- * reloads, so a key a test changes stays changed for later tests unless that test switches it
- * back.
+ * reloads. Every config file is saved before each test and written back after it, and client night
+ * vision, darkvision capabilities and the covering block are reset, so no test sees what an
+ * earlier one changed, even when it fails halfway.
  */
 package com.dorvanix.homebreworigins;
 
@@ -33,7 +34,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.client.gui.*;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.*;
 
 class ClientJobsTest {
     /**
@@ -57,6 +58,30 @@
             Files.writeString(f, Files.readString(f).replaceAll("(?m)^(" + key + " = ).*$", "$1" + v));
         }
         H.reloadConfigs();
+    }
+
+    // Config file text as it stood before the running test, keyed by file.
+    static final Map<Path, String> SAVED = new HashMap<>();
+
+    @BeforeEach
+    void snapshot() throws Exception {
+        SAVED.clear();
+        for (ModConfig c : H.container.getConfigs()) {
+            var f = H.configFile(c);
+            SAVED.put(f, Files.readString(f));
+        }
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Runs after failed tests too, so a key switched off before a failing assertion does not
+        // stay off for the rest of the run.
+        for (var e : SAVED.entrySet()) Files.writeString(e.getKey(), e.getValue());
+        H.reloadConfigs();
+        // Night vision off removes any darkvision state at once.
+        ClientNightVisionState.setEnabled(false);
+        ClientActivePowers.setActiveCapabilities(Set.of());
+        cover(false);
     }
 
     // The client's copy of a player given the origin on the server.
@@ -172,6 +197,24 @@
     }
 
     @Test
+    void eachToggleBlanksOnlyItsOwnFeature() throws Exception {
+        Map<String, LocalPlayer> ps = new LinkedHashMap<>();
+        // Key is the config toggle for that feature, value the origin that shows it.
+        for (String o : "goblin_ears:goblin,horns:acid_dragonborn,elf_ears:wood_elves,orc_tusks:orc,triton_fins:triton".split(","))
+            ps.put(o.split(":")[0], as(o.split(":")[1]));
+        Map<String, String> drawn = new HashMap<>();
+        for (var e : ps.entrySet()) drawn.put(e.getKey(), what(rec(WIDE, e.getValue())));
+        for (String off : ps.keySet()) {
+            cfg(off, false);
+            // With one feature off, its own player draws nothing and every other player draws as
+            // before.
+            for (var e : ps.entrySet())
+                assertEquals(e.getKey().equals(off) ? "" : drawn.get(e.getKey()), what(rec(WIDE, e.getValue())), off + " off, " + e.getKey());
+            cfg(off, true);
+        }
+    }
+
+    @Test
     void logoutClearsCacheAndToggles() {
         LocalPlayer p = as("orc"), me = MC.player;
         var lv = MC.level;
@@ -234,6 +277,46 @@
     }
 
     @Test
+    void darkvisionNeedsAWellFormedEntry() throws Exception {
+        cfg("regular_night_vision", false);
+        ClientNightVisionState.setEnabled(true);
+        // Only malformed entries: even covered for 40 ticks there is no state.
+        ClientActivePowers.setActiveCapabilities(Set.of(DV + "x:99", DV + "9:99:1"));
+        cover(true);
+        H.run("tick 40");
+        assertNull(activeState());
+        // No entries at all give no state either.
+        ClientActivePowers.setActiveCapabilities(Set.of());
+        H.run("tick 40");
+        assertNull(activeState());
+        // One well-formed entry next to a malformed one is enough, and its values are used as
+        // given.
+        ClientActivePowers.setActiveCapabilities(Set.of(DV + "0.25:8", DV + "x:99"));
+        H.run("tick 20");
+        assertEquals(List.of(0.25f, 8), List.of(activeState().strength(), activeState().range()));
+        assertEquals(1f, gate(), 1e-4);
+    }
+
+    @Test
+    void darkvisionFadesOutAndRestarts() throws Exception {
+        cfg("regular_night_vision", false);
+        ClientNightVisionState.setEnabled(true);
+        ClientActivePowers.setActiveCapabilities(Set.of(DV + "1.0:32"));
+        cover(true);
+        H.run("tick 20");
+        assertEquals(1f, gate(), 1e-4);
+        cover(false);
+        // Well past the hold and the fade, the state is gone.
+        H.run("tick 200");
+        assertNull(activeState());
+        assertEquals(0f, gate(), 1e-4);
+        cover(true);
+        // Covered again, the gate rises from 0 at the same 0.05 per tick.
+        H.run("tick 10");
+        assertEquals(0.5f, gate(), 1e-4);
+    }
+
+    @Test
     void darkvisionFog() throws Exception {
         ClientNightVisionState.setEnabled(true);
         ClientActivePowers.setActiveCapabilities(Set.of(DV + "1.0:32"));
@@ -257,8 +340,13 @@
         assertEquals(144f, fog(NONE, 256).end(), 1e-2);
         cfg("regular_night_vision", true);
         assertEquals(CYLINDER, fog(NONE, 256).shape());
-        // Restores the fog key for later tests.
-        cfg("fog", false);
+        cfg("regular_night_vision", false);
+        ClientNightVisionState.setEnabled(false);
+        // With night vision off there is no state, so the fog option alone leaves plain fog: a
+        // cylinder ending at the far plane.
+        var plain = fog(NONE, 256);
+        assertEquals(CYLINDER, plain.shape());
+        assertEquals(256f, plain.end(), 1e-2);
     }
 
     @Test
